The photo viewer can only be fed through static fields. If the system recreates the screen after the app's process has been killed, those fields are back at their defaults: the pager has no pages and the counter reads "1/0". A caller's later changes to its own list also reach the open pager unseen. Callers should be able to open the viewer with the pictures and start page carried in the Intent, so the screen rebuilds itself correctly. Existing callers that use the static setters must keep working unchanged.

Today the screen takes its input from two static fields. setList stores the caller's list object as given, and setPosition stores the start page. initView builds a PagerAdapter whose getCount and instantiateItem read sList directly. It then calls setCurrentItem(sPosition) and showIndex(sPosition), and showIndex builds the counter from sList.size(). Nothing about the pictures lives in the activity's own Intent.

This causes two problems. The first is recreation after process death. The activity comes back from its saved Intent, but statics start again from their initialisers: sList is a fresh empty ArrayList and sPosition is 0. For a viewer opened on three pictures at the third one, the recreated screen gets getCount 0, an empty pager, and showIndex(0) writes "1/0". The second problem is aliasing. setList keeps the caller's own list, and the adapter reads it live. If the caller's adapter data changes while the viewer is open, the pager's count can drift from what it has already laid out.

The fix I want is an option for the Intent to carry the data. I'm adding public extra keys EXTRA_LIST and EXTRA_POSITION, and a static newIntent(Context, List<String>, int) that builds an Intent for this activity. It copies the list into a new ArrayList, puts it in with putStringArrayListExtra, and adds the position as an int. The copy is deliberate. It separates the viewer from the caller's list, and an ArrayList<String> is what the string-list extra needs anyway. The Intent already needs android.content.Intent, which is imported. Context is a new import.

I considered having initView copy the extras back into sList and sPosition, so the adapter and showIndex could stay as they are. I decided against it. The static state is already the weak part, and writing to it from the Intent would make one activity's extras leak into the next opening. Instead I add an instance field mList that holds whichever list this instance shows. initView decides once. If getStringArrayListExtra(EXTRA_LIST) is non-null, that list is used, and the start page comes from getIntExtra(EXTRA_POSITION, 0). Otherwise mList is sList and the start page is sPosition. getCount, instantiateItem and showIndex then read mList, and setCurrentItem and the first showIndex use the local startPosition.

I also considered dropping the static setters, but that would break existing callers. Two screens call setList and setPosition before opening the viewer from a JS event. One screen calls them and then starts the activity with a plain Intent. A test calls setPosition(1). None of those Intents carry EXTRA_LIST, so they all take the fallback branch. In that branch mList is the very object sList refers to and startPosition equals sPosition, so their behaviour is what it is today, including the live reading of the caller's list. Only callers that switch to newIntent get the copy and the recreation safety.

On edge cases, a missing position extra with a present list falls back to 0, the same default sPosition has before setPosition runs. An empty list passed through newIntent behaves as an empty sList does today: zero pages and "1/0". I am not changing that here, because it is a separate display question. A null list passed to newIntent would throw in the ArrayList copy constructor. That matches how a null from setList would fail later in getCount, so I add no special handling. The extra can only be null when the Intent lacks it, and that is exactly the fallback case.

Timing matters for mList. It is assigned at the top of initView, before the adapter is set, so getCount and instantiateItem always see it. showIndex is also reached from onPageSelected, which initListener registers. That is probably called after initView by the base activity, so mList is set by then. I still need to check that order in IBaseActivity. The finish override is untouched. It still reports mVpPhoto.getCurrentItem() as "index", so the result contract stays as it is.

Several comments become wrong and need mending. The file header says callers hand data over only through static setters. The class Javadoc says the pictures are "set by setList". The sList comment says the pager has 0 pages if nothing was set, which is now true only when the Intent carries no list either. I adjust each of these and document the new extras and newIntent. The sPosition comment is still accurate.

Here is a worked example. Say newIntent(this, [a, b, c], 2) is passed to startActivity. The Intent holds a copied ArrayList [a, b, c] under "list" and 2 under "position". initView sets mList to that list and startPosition to 2, so the pager shows c and the counter reads "3/3". If the process is killed and the screen restored, the same extras come back, and the adapter still has three pages instead of the "1/0" the static path would give. In a second case, setList([x, y]) and setPosition(1) are called with a plain Intent. The extra is absent, mList is sList, startPosition is 1, and the counter reads "2/2", exactly as now.

A test should pin down both paths. Starting the activity with newIntent on three urls at position 2 should give an adapter count of 3, a current item of 2 and a counter text of "3/3". It should also show that clearing the source list after building the Intent does not change the count. The existing setPosition(1) path with a list set through setList should still give the same current item and counter as before. Finishing should still return "index" equal to the current page.

@@ -1,11 +1,12 @@
 /*
  * Shows picture urls in a ViewPager with an n/total counter. Callers hand over the list and start
- * page through static setters, and initView reads them. Each page is a full-size ImageView loaded
- * by GlideUtils. Every way of closing goes through the overridden finish, which attaches the
- * current page index.
+ * page either through static setters or through the Intent extras built by newIntent, and initView
+ * reads them, preferring the extras. Each page is a full-size ImageView loaded by GlideUtils. Every
+ * way of closing goes through the overridden finish, which attaches the current page index.
  */
 package com.veldavio.qixing.module.find.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +28,33 @@
 import java.util.List;
 
 /**
- * 查看图片: the pictures set by setList, swiped one at a time from setPosition. A tap closes it;
+ * 查看图片: the pictures from newIntent's extras, or else those set by setList, swiped one at a
+ * time from the given start page or setPosition. A tap closes it;
  * the result always carries the picture shown last as int "index".
  */
 public class PhotoActivity extends IBaseActivity<BasePresenter> {
     /**
      * Static, so the list from the last caller stays set for the next opening. It starts empty, so
-     * the pager has 0 pages if nothing was set.
+     * the pager has 0 pages if neither it nor the EXTRA_LIST extra was set.
      */
     private static List<String> sList = new ArrayList<>();
     /**
      * The start page; it is 0 until setPosition runs.
      */
     private static int sPosition;
+    /**
+     * Intent extra holding the picture urls as a String ArrayList. When present it takes the place
+     * of the list from setList, and it survives the activity being recreated.
+     */
+    public static final String EXTRA_LIST = "list";
+    /**
+     * Intent extra holding the start page as an int; 0 if missing.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * The pictures this screen shows: the EXTRA_LIST extra if the intent has one, else sList.
+     */
+    private List<String> mList;
     @BindView(R.id.vp_photo)
     ViewPager mVpPhoto;
     @BindView(R.id.tv_index)
@@ -52,6 +67,16 @@
 
     public static void setPosition(int position) {
         sPosition = position;
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given pictures and start page. The list is
+     * copied into the extras, so later changes to the caller's list do not reach the pager.
+     */
+    public static Intent newIntent(Context context, List<String> list, int position) {
+        return new Intent(context, PhotoActivity.class)
+                .putStringArrayListExtra(EXTRA_LIST, new ArrayList<>(list))
+                .putExtra(EXTRA_POSITION, position);
     }
 
     @Override
@@ -67,10 +92,22 @@
 
     @Override
     public void initView() {
+        Intent intent = getIntent();
+        List<String> extraList = intent.getStringArrayListExtra(EXTRA_LIST);
+        int startPosition;
+        if (extraList != null) {
+            // Opened through newIntent: the extras are kept with the activity, so they are still
+            // there after it is recreated, unlike the static fields.
+            mList = extraList;
+            startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        } else {
+            mList = sList;
+            startPosition = sPosition;
+        }
         mVpPhoto.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return sList.size();
+                return mList.size();
             }
 
             @Override
@@ -84,7 +121,7 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView image = new ImageView(PhotoActivity.this);
-                GlideUtils.setImageView(PhotoActivity.this, sList.get(position), image);
+                GlideUtils.setImageView(PhotoActivity.this, mList.get(position), image);
                 // A tap closes the screen through the overridden finish, so the index result is
                 // set as well.
                 image.setOnClickListener(v -> finish());
@@ -102,8 +139,8 @@
         });
         // The counter is set directly for the start page; later page changes update it through
         // onPageSelected.
-        mVpPhoto.setCurrentItem(sPosition);
-        showIndex(sPosition);
+        mVpPhoto.setCurrentItem(startPosition);
+        showIndex(startPosition);
     }
 
     @Override
@@ -118,7 +155,7 @@
 
     private void showIndex(int position) {
         // The counter is 1-based. For example, position 0 of 3 pictures shows "1/3".
-        mTvIndex.setText((position + 1) + "/" + sList.size());
+        mTvIndex.setText((position + 1) + "/" + mList.size());
     }
 
     @Override
